Every interstitial attempt puts up a "Showing Ad..." dialog that the user cannot cancel. Only the ad's load or failure callback takes it down and moves on to the next screen. If the ad network never answers, for example on a stalled connection, the user is stuck on that dialog with no way forward. This affects the splash path and all four showAD paths. The wait should be bounded: after a fixed time, navigation should continue as if the load had failed. An ad that arrives later must not navigate a second time, and must not pop up over the screen the user has already reached.

Both ad entry points follow the same pattern. loadAdmobInterstitial and each of the four branches in showAD create a CustomProgressDialog, call setCancelable(false), show it, attach a listener and start a load. Navigation happens only inside the listener. The AdMob failure callback dismisses the dialog, starts the intent and sets ADS to 2. The AdMob success callback does the same and also shows the ad. The Facebook callbacks do the same and set ADS to 1. Nothing else dismisses the dialog, so a load that never answers leaves the user stuck. The comment above the dialog in loadAdmobInterstitial says this directly: the dialog stays until the ad loads or fails. No upper bound exists.

I want a single timeout per attempt, scheduled right after the load is started. When it fires, it navigates the same way a failed load would. The hard part is making sure the timeout and the real callback never both act. There are two ways that could go wrong. The callback could fire first and the timeout then navigate again. Or the timeout could fire first and a late callback then navigate again, and in the success case also show an interstitial over a screen the user reached several seconds earlier.

The code already gives me a reliable signal for the first case. Every callback starts by dismissing the progress dialog. So if the dialog is still showing when the timeout runs, neither callback has run yet. CustomProgressDialog is probably a plain Dialog subclass, since it has show, dismiss and setCancelable. In that case isShowing also drops to false when dismiss throws because the window is already gone, because Dialog clears its showing state in a finally block. I still need to confirm that CustomProgressDialog does not override this. Both the ad callbacks and a Handler on the main looper run on the main thread, so the check and the dismiss cannot interleave with a callback.

For the second case, the timeout detaches the listener before it navigates. For AdMob I capture the ad object of this attempt as a parameter and give it an empty AdListener. AdListener is a class whose methods all have empty bodies, so an anonymous subclass with no overrides is enough. I do not read mInterstitialAd at timeout time. That field is shared, and the comment on it already warns that it can be replaced by a later load. Capturing the object means I clear the listener of exactly the ad this dialog is waiting for. For Facebook there is only the one shared interstitialAdFB. I replace its listener with one whose six methods are empty, matching the methods the file already implements. Normally no other attempt can set its own listener while this dialog blocks the screen, because the dialog is not cancellable. So the listener being replaced should be the one from this attempt.

I considered adding a "handled" flag to each attempt and checking it in all ten callback bodies. That would touch every listener in five places and spread the timeout logic across all of them. Detaching the listener and using isShowing leaves the existing callbacks exactly as they are. The only additions are one shared scheduling method, two small network-specific wrappers, and one call after each load. Another option the code suggests is to make the dialog cancellable. That would not help: a back press would only close the dialog, nothing would navigate, and the late callback would still start the intent and show the ad whenever it arrived.

The timeout also has to keep the alternation intact. A failed AdMob attempt sets ADS to 2 and a failed Facebook attempt sets it to 1. The timeout takes the value to write as an argument: 2 from the AdMob wrapper and 1 from the Facebook wrapper. A timed-out attempt then hands the next turn to the other network, just as a failure does. In the timed branch of showAD, Glob.currentDateandTime has already moved forward before the load starts. A timeout therefore still begins a new cooldown, the same as a failed load, and nothing about that needs to change.

For the length of the wait I use a single constant of 10000 milliseconds, declared with the other static fields. I would rather not read it from remote config. No existing key would carry it, and adding a new config value for this is a separate decision. The constant is long enough for a normal load on a slow network and short enough that a stalled load does not feel like a frozen app.

Here is a load that never answers. Today the dialog stays indefinitely and the intent is never started. With the change, the runnable fires at 10000 ms and finds the dialog still showing. It detaches the listener, dismisses the dialog, starts the intent and sets ADS to 2 for AdMob or 1 for Facebook. Now an AdMob load that succeeds after 3 seconds. onAdLoaded dismisses the dialog, starts the intent, shows the ad and sets ADS to 2, all as today. At 10000 ms the runnable sees that isShowing is false and returns. The result is identical to current behaviour.

The awkward case is a load that succeeds after 12 seconds. At 10 seconds the timeout has already navigated and swapped in the empty listener. At 12 seconds the ad's onAdLoaded reaches the empty listener, so no second startActivity happens and no show happens. The loaded ad is simply left unused. For AdMob it becomes garbage once mInterstitialAd is replaced on the next attempt. For Facebook, the next attempt calls loadAd again on the same object with a fresh listener, which it already does today.

The FB branches call setAdListener on interstitialAdFB before checking it for null. So I schedule the Facebook timeout after the null-checked load block, and the wrapper checks for null again before replacing the listener. That way the timeout itself never dereferences a null field. For AdMob, the field was assigned a few lines earlier in the same branch, so I schedule inside the existing null check right after loadAd, passing the field's current value.

The runnable holds the calling Activity or context for up to ten seconds. That is about the same as a pending ad callback holding it today, so it adds no meaningful lifetime. If the user presses Home while the dialog is up and the timeout then fires, it starts the intent from the stopped activity. A late callback does exactly that today, so the timeout introduces no new kind of background start.

Callers see no new API, because the helpers are private. The one comment that becomes false is the note above the dialog in loadAdmobInterstitial, which says only the load callbacks dismiss it. I will reword it to include the timeout. The imports gain Handler and Looper from android.os. The lambda form is already used in onCreate, so it fits the file.

A test should pin down three things. First, with a load that never calls back, advancing the main looper by the timeout starts the intent exactly once and sets ADS to the other network's value. Second, with a load that fails before the timeout, advancing past the timeout starts no second activity. Third, when a success callback is delivered after the timeout has run, no second start happens and no interstitial is shown. The existing Robolectric host setup, which already waits on preference values, is probably the natural place to run these against a faked ad listener.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -76,6 +78,11 @@
     @SuppressLint("StaticFieldLeak")
     public static com.facebook.ads.InterstitialAd interstitialAdFB;
     /**
+     * Upper bound on how long the non-cancellable "Showing Ad..." dialog may hold navigation back
+     * while an interstitial loads.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
      * Raw ad interval string from remote config; it is cleared to empty when it does not parse,
      * and that tells the save step to skip writing ad_time.
      */
@@ -170,6 +177,73 @@
         }
     }
 
+    /**
+     * Gives up on an interstitial that has not answered within AD_LOAD_TIMEOUT_MS. The load
+     * callbacks always dismiss the progress dialog first, so a dialog that is still showing when
+     * the wait ends means neither callback has run. The listener is then detached, so a late load
+     * or failure can neither start the intent a second time nor show an ad over the screen the
+     * user has already reached, and navigation goes ahead as on a failed load.
+     */
+    private static void scheduleAdTimeout(final CustomProgressDialog progressDialog, final Context context,
+                                          final Intent intent, final int nextAds, final Runnable detachListener) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            detachListener.run();
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            context.startActivity(intent);
+            // Same value the failure callback of that network sets, so the two networks keep
+            // taking turns after a timeout.
+            SharedUtils.set(SharedInt.ADS, nextAds);
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private static void scheduleAdmobTimeout(final com.google.android.gms.ads.InterstitialAd ad,
+                                             CustomProgressDialog progressDialog, Context context, Intent intent) {
+        // The ad object is captured here rather than read from mInterstitialAd at timeout, so the
+        // listener that is cleared is the one belonging to this attempt.
+        scheduleAdTimeout(progressDialog, context, intent, 2, () -> ad.setAdListener(new AdListener() {
+        }));
+    }
+
+    private static void scheduleFacebookTimeout(CustomProgressDialog progressDialog, Context context, Intent intent) {
+        // The Facebook ad object is shared, but while this dialog blocks the screen no other
+        // attempt normally sets its own listener, so the one replaced here belongs to this attempt.
+        scheduleAdTimeout(progressDialog, context, intent, 1, () -> {
+            if (interstitialAdFB != null) {
+                interstitialAdFB.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                });
+            }
+        });
+    }
+
     /*    Loads an AdMob interstitial before starting the intent when ads are enabled */
     public static void loadAdmobInterstitial(final Intent intent, final Activity activity) {
 
@@ -180,8 +254,8 @@
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(activity.getResources().getString(R.string.splash_interstitial_full_screen));
 
-            // The dialog cannot be cancelled and only the load callbacks dismiss it, so it stays
-            // on screen until the ad either loads or fails.
+            // The dialog cannot be cancelled, so it stays on screen until the ad either loads or
+            // fails, or until the load timeout gives up on the ad and navigates without it.
             final CustomProgressDialog progressDialog = new CustomProgressDialog(activity, "Showing Ad...");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -252,6 +326,7 @@
                         .build();
 
                 mInterstitialAd.loadAd(adRequest);
+                scheduleAdmobTimeout(mInterstitialAd, progressDialog, activity, intent);
             }
 
         } else {
@@ -363,6 +438,7 @@
                                         .build();
 
                                 mInterstitialAd.loadAd(adRequest);
+                                scheduleAdmobTimeout(mInterstitialAd, progressDialog, context, intent);
                             }
                         } else {
                             final CustomProgressDialog progressDialog = new CustomProgressDialog(context, "Showing Ad...");
@@ -423,6 +499,7 @@
                             if (interstitialAdFB != null) {
                                 interstitialAdFB.loadAd();
                             }
+                            scheduleFacebookTimeout(progressDialog, context, intent);
                         }
 
                     } else {
@@ -497,6 +574,7 @@
                                     .build();
 
                             mInterstitialAd.loadAd(adRequest);
+                            scheduleAdmobTimeout(mInterstitialAd, progressDialog, context, intent);
                         }
                     } else {
                         final CustomProgressDialog progressDialog = new CustomProgressDialog(context, "Showing Ad...");
@@ -551,6 +629,7 @@
                         if (interstitialAdFB != null) {
                             interstitialAdFB.loadAd();
                         }
+                        scheduleFacebookTimeout(progressDialog, context, intent);
                     }
                 }
             } else {
